The shared click listener picks its behaviour from a bare int, and its general constructor takes four untyped objects. Nothing checks them when the listener is built. A caller that passes the wrong kind number, or puts arguments in the wrong order, gets no error until the first tap, and then a ClassCastException deep inside onClick. Each screen should have a readable name for its kind and a typed way to build the listener. Mismatched arguments passed to the general constructor should fail right away, where the listener is created, with a message that names the kind and the slot at fault.

Today the class stores an int kind and four Object fields. onClick switches on the literal numbers 0 to 4 and sends anything else to the source-switch branch. Each branch casts owner, first, second and third to the types that its target method expects. The first constructor takes Object, Object, Object, a KeyEvent.Callback and an int. The compiler can therefore check almost nothing about a call. The header comment states the contract plainly: the stored objects must match the kind's casts, or onClick throws ClassCastException.

That failure comes at the worst moment. The listener is built while a row or dialog is bound, but the cast only runs when the user taps. The stack trace then points into onClick and not at the line that built the bad listener. The numbers carry no meaning at the call site either. Among the callers I know of, ForumAdapter writes `new ClickHandler(this, reply, replyUpIcon, replyUpCount, 4)`, and nothing near that 4 says it means the forum up-vote handler. Swapping reply and replyUpIcon, or typing 3 for 4, would still compile.

I want three things. Each kind gets a named constant, and the switch in onClick uses those names. Each kind gets a static factory whose parameters carry the real types, so the compiler checks them. The general constructor checks its arguments against the chosen kind, so a mismatch surfaces at construction. The int constructor has to stay as it is, because ForumAdapter calls it, and SourceSwitchAdapter calls the four-argument source-switch constructor. Both calls must keep compiling and behave exactly as before.

The code itself suggests two other ways to go. One is to split the class into one listener per screen. That would be cleaner in the long run, but it ripples into every caller, and other files probably reach the public kind field and the five-argument constructor. The other is to catch ClassCastException inside onClick and ignore the tap. That hides a programming error and makes a tap do nothing, which is worse than a crash. Checking at construction keeps the same fields, the same dispatch and the same public shape, and only moves a wrong call's failure to an earlier point.

The constants take the values the switch already uses: 0 for the toggle row, 1 for the jump warning, 2 for the path dialog, 3 for the short-comment input, 4 for the forum up button and 5 for source switching. They are static final ints, so they work as case labels. Callers may keep passing 4, and 4 still means the same thing. The second constructor, which fixes kind 5, now assigns KIND_SOURCE_SWITCH. Its doc comment and the comment above the default branch have to say that name, or they no longer read right.

The checks must mirror the casts in onClick exactly. Kind 0 expects WebPluginActivity, String, SwitchMaterial and TextView. Kind 1 expects WebPluginActivity, String, String and Dialog. Kind 2 expects DownFragment, BottomSheetDialog, AlertDialog and AppCompatTextView. Kind 3 expects MenuShortDramaFragment, View, EditText and TextView. Kind 4 expects ForumAdapter, Forum, AppCompatImageView and TextView. Every other kind goes to the default branch, which casts owner to SourceSwitchAdapter, first to String, second to SourceViewHolder and third to Videos. So the default case of the check uses those four, which keeps validation and dispatch tied to the same kind boundaries.

Null needs care. In Java, casting null always succeeds, so a null argument never throws in onClick today. It only reaches the target method as null. If the new check rejected null, it would reject calls that work now. The per-slot check therefore passes when the value is null, and it throws only when a non-null value is not an instance of the expected class. That matches the cast's own rule, so the check rejects exactly the arguments that would have thrown ClassCastException later, and nothing else.

The error should be easy to act on. The IllegalArgumentException message names the kind number, the slot (owner, first, second or third), the expected class and the actual class. A sweep over the four slots per kind is short once a helper takes the four expected classes. Each case in the check then reduces to one call and a break, and a single per-slot method does the instanceof test and builds the message.

An example shows the difference. Take `new ClickHandler(activity, "x", switchView, label, 2)`, where activity is a WebPluginActivity. Today the constructor stores everything, and the first tap throws ClassCastException when onClick casts owner to DownFragment. With the check, the constructor itself throws IllegalArgumentException, saying that kind 2 expects DownFragment in owner but got WebPluginActivity. No broken listener is ever attached.

The forum call `new ClickHandler(this, reply, replyUpIcon, replyUpCount, 4)` passes a ForumAdapter, a Forum, an AppCompatImageView and a TextView, which are exactly the types case 4 casts to. It passes the check, and onClick then calls onUpClicked with the same three arguments as today. The source-switch path does not change at all. The four-argument constructor already has typed parameters, so it needs no runtime check. The ready latch, the selectedIndex update, the two notifyItemChanged calls and the 120 ms postDelayed stay as they are.

The factories are thin. Each one calls the general constructor with its kind constant, or the source-switch constructor for sourceSwitch, so all but sourceSwitch share the same validation. Their typed parameters mean a caller that switches to them gets compile-time checking, and I do not need to touch any other file now. None of the existing public members change name or type, and the public kind field keeps the same values.

A test should pin down several things. Each factory yields the matching kind value. The int constructor with correctly typed arguments still builds without error for kinds 0 to 4. A wrong owner or wrong slot for each kind throws IllegalArgumentException at construction, and the message names that slot. Null in any slot is still accepted. An unknown kind such as 7 with source-switch arguments still builds and dispatches to the default branch. The forum and source-switch callers should keep working unchanged.

@@ -4,7 +4,9 @@
  * real types when the click arrives. Kinds 0 to 4 call a static activity or fragment method, or a
  * ForumAdapter method, with the stored arguments. Any other kind, which the second constructor
  * always uses, runs source selection on a SourceSwitchAdapter. The stored objects must match the
- * kind's casts, or onClick throws ClassCastException.
+ * kind's casts. Each kind has a named constant and a typed factory method. The general constructor
+ * checks the stored objects against the kind's casts and throws IllegalArgumentException when a
+ * non-null one does not match, so a mismatch fails where the listener is built, not on a click.
  */
 package com.galveto.jian.view.activity;
 
@@ -32,6 +34,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_JUMP_WARNING = 1;
+    public static final int KIND_PATH_DIALOG = 2;
+    public static final int KIND_SHORT_COMMENT = 3;
+    public static final int KIND_FORUM_UP = 4;
+    public static final int KIND_SOURCE_SWITCH = 5;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -40,9 +49,11 @@
 
     /**
      * The arguments are stored in order: obj2 goes to first, obj3 to second and the callback to
-     * third. The kind given here decides how onClick reads them.
+     * third. The kind given here decides how onClick reads them, and the arguments are checked
+     * against that kind before they are stored.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, int i) {
+        checkArguments(i, obj, obj2, obj3, callback);
         this.kind = i;
         this.owner = obj;
         this.first = obj2;
@@ -53,24 +64,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 WebPluginActivity.onToggleRowClick((WebPluginActivity) this.owner, (String) this.first, (SwitchMaterial) this.second, (TextView) this.third, view);
                 break;
-            case 1:
+            case KIND_JUMP_WARNING:
                 WebPluginActivity.runJumpWarningConfirm((WebPluginActivity) this.owner, (String) this.first, (String) this.second, (Dialog) this.third, view);
                 break;
-            case 2:
+            case KIND_PATH_DIALOG:
                 DownFragment.dismissPathDialogAndOpenFileDialog((DownFragment) this.owner, (BottomSheetDialog) this.first, (AlertDialog) this.second, (AppCompatTextView) this.third, view);
                 break;
-            case 3:
+            case KIND_SHORT_COMMENT:
                 MenuShortDramaFragment.expandShortCommentInput((MenuShortDramaFragment) this.owner, (View) this.first, (EditText) this.second, (TextView) this.third, view);
                 break;
             // Unlike the other cases, this one calls an instance method on the adapter held in
             // owner, and it does not pass the clicked view.
-            case 4:
+            case KIND_FORUM_UP:
                 ((ForumAdapter) this.owner).onUpClicked((Forum) this.first, (AppCompatImageView) this.second, (TextView) this.third);
                 break;
-            // This covers every kind other than 0 to 4, including 5 from the second constructor.
+            // This covers every kind other than 0 to 4, including KIND_SOURCE_SWITCH (5) from the
+            // second constructor.
             // Here first holds the source name, second the view holder and third the Videos.
             default:
                 SourceSwitchAdapter sourceSwitchAdapter = (SourceSwitchAdapter) this.owner;
@@ -105,14 +117,79 @@
     }
 
     /**
-     * This constructor fixes kind 5, and it takes the holder before the name even though the
+     * This constructor fixes KIND_SOURCE_SWITCH, and it takes the holder before the name even though the
      * holder is stored in second.
      */
     public ClickHandler(SourceSwitchAdapter sourceSwitchAdapter, SourceViewHolder sourceViewHolder, String sourceName, Videos videos) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE_SWITCH;
         this.owner = sourceSwitchAdapter;
         this.second = sourceViewHolder;
         this.first = sourceName;
         this.third = videos;
     }
+
+    public static ClickHandler toggleRow(WebPluginActivity activity, String name, SwitchMaterial toggle, TextView label) {
+        return new ClickHandler(activity, name, toggle, label, KIND_TOGGLE_ROW);
+    }
+
+    public static ClickHandler jumpWarning(WebPluginActivity activity, String firstText, String secondText, Dialog dialog) {
+        return new ClickHandler(activity, firstText, secondText, dialog, KIND_JUMP_WARNING);
+    }
+
+    public static ClickHandler pathDialog(DownFragment fragment, BottomSheetDialog sheet, AlertDialog dialog, AppCompatTextView pathView) {
+        return new ClickHandler(fragment, sheet, dialog, pathView, KIND_PATH_DIALOG);
+    }
+
+    public static ClickHandler shortCommentInput(MenuShortDramaFragment fragment, View container, EditText input, TextView label) {
+        return new ClickHandler(fragment, container, input, label, KIND_SHORT_COMMENT);
+    }
+
+    public static ClickHandler forumUp(ForumAdapter adapter, Forum forum, AppCompatImageView icon, TextView count) {
+        return new ClickHandler(adapter, forum, icon, count, KIND_FORUM_UP);
+    }
+
+    public static ClickHandler sourceSwitch(SourceSwitchAdapter adapter, SourceViewHolder holder, String sourceName, Videos videos) {
+        return new ClickHandler(adapter, holder, sourceName, videos);
+    }
+
+    /**
+     * Mirrors the casts in onClick, so any argument that onClick would fail to cast is rejected
+     * here instead. Kinds other than 0 to 4 are checked like the source switch branch.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                requireTypes(kind, owner, first, second, third, WebPluginActivity.class, String.class, SwitchMaterial.class, TextView.class);
+                break;
+            case KIND_JUMP_WARNING:
+                requireTypes(kind, owner, first, second, third, WebPluginActivity.class, String.class, String.class, Dialog.class);
+                break;
+            case KIND_PATH_DIALOG:
+                requireTypes(kind, owner, first, second, third, DownFragment.class, BottomSheetDialog.class, AlertDialog.class, AppCompatTextView.class);
+                break;
+            case KIND_SHORT_COMMENT:
+                requireTypes(kind, owner, first, second, third, MenuShortDramaFragment.class, View.class, EditText.class, TextView.class);
+                break;
+            case KIND_FORUM_UP:
+                requireTypes(kind, owner, first, second, third, ForumAdapter.class, Forum.class, AppCompatImageView.class, TextView.class);
+                break;
+            default:
+                requireTypes(kind, owner, first, second, third, SourceSwitchAdapter.class, String.class, SourceViewHolder.class, Videos.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object owner, Object first, Object second, Object third, Class<?> ownerType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(kind, "owner", ownerType, owner);
+        requireType(kind, "first", firstType, first);
+        requireType(kind, "second", secondType, second);
+        requireType(kind, "third", thirdType, third);
+    }
+
+    // A null value passes, just as a cast of null does in onClick.
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
